The statistics screen gets its numbers only once, when it is created, and the reset path then types "0" into every field by hand instead of asking the stores what they hold after the wipe. Nothing re-reads the stats when the screen comes back to the front. The reset confirmation is also lost if the activity is recreated, for example on rotation, and it is not dismissed when the activity goes away. The screen should always show what GameState and HandStatistics currently report, including straight after a reset, and an open reset confirmation should survive recreation. The ten-row boilerplate should shrink in the process.

Right now onCreate does everything. It loads the font, looks up every TextView, and applies the font with one setTypeface call per view: ten for the names, ten for the counts, then the labels, the values and the reset button. After that it builds a GameState and a HandStatistics, calls load on both, and writes each number into its view. The comment above that block states plainly that the stores are loaded only there and that nothing refreshes the screen afterwards except resetStats.

resetStats clears the whole MY_PREFS file with commit() and then writes the literal "0" into fourteen views. That is a second, hand-written copy of what the screen should show after a reset. It assumes every value the stores produce from an empty preferences file is zero. For the hand counters that is probably true. For credit it is only an assumption: if GameState hands out a starting credit when nothing is stored, the screen says 0 while the game will say something else. The coinsWin cell then shows "0" instead of credit minus coins in. The cleaner fix is to stop guessing and read the stores again.

So I want one method, showStats, that builds GameState and HandStatistics, loads them and writes every number. resetStats keeps the clear().commit() exactly as it is and then calls showStats. Because commit() is synchronous, the following load sees the emptied file, and whatever defaults the stores apply show up on screen. The Java comment on resetStats currently says the views are zeroed by hand because onCreate reads only once. That stops being true, so I rewrite it to say the screen is refilled from the stores.

The second caller of showStats is a new onResume. Moving the load out of onCreate into onResume means the numbers are read once after creation, since onResume always follows onCreate and onStart. They are read again whenever the screen returns to the foreground. An alternative would be to keep the load in onCreate and also call it from onResume, but that reads both stores twice on every start for no gain. A listener on the preferences file would be another option, but I would have to assume which keys each store writes. onResume covers the real gap without that assumption.

I keep the test path in mind here. The unit test drives the activity with Robolectric's buildActivity(...).setup(), which runs create, start, resume and visible. The stats therefore still land in the views before the test gets the activity, exactly as before. GameView starts the screen with a plain Intent, and that does not change.

The twenty per-row setTypeface lines and ten per-row setText lines are the other part of the awkwardness. I add two arrays, gameNames and gameCounts, filled in onCreate from the existing single fields, with index N holding row N. Then showStats writes handCounts[i] into gameCounts[i] in one loop, and the font goes on through a small varargs helper, applyFont, which accepts either a list of views or one of the arrays. I deliberately keep gameName0..9 and gameCount0..9 as fields with their current names and types. They are package-private and other code in the package may well reference them. The arrays only alias them.

The bound comment needs care. The old comment says handCounts needs at least ten entries, indices 0 to 9. With the loop, the requirement becomes handCounts.length at least gameCounts.length. gameCounts is always ten long because I build it literally from the ten fields, so the real requirement is unchanged. I reword the comment to tie it to the row count. I loop over gameCounts.length and not handCounts.length, because a longer handCounts must not run past the views. The write order changes from 9→0 to 0→9, which has no visible effect because each setText targets a different view.

The third part is the reset dialog's lifetime. showResetDialog keeps the dialog in the resetDialog field, and the field comment says that is so a later call can find and dismiss it. Nothing ever makes that call on teardown. On a rotation the activity is destroyed with the dialog still attached to its window, and the new instance comes up without it. The user had asked to confirm a destructive action and simply loses the question. I add onSaveInstanceState, which stores under a private bundle key whether resetDialog is non-null and showing. At the end of onCreate, if the saved bundle carries true, I call showResetDialog(DialogAction.RESET) again.

For teardown I add onDestroy, which calls showResetDialog(DialogAction.NONE) before super.onDestroy(). The method's documented behaviour is that any value other than RESET only dismisses an open dialog, so I reuse it rather than writing the same isShowing check a third time. I extend its doc comment to mention onDestroy. On the framework, onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss clears it. A finishing activity does not save state, so nothing is restored, which is what I want.

The restore path needs the font, because showResetDialog applies it to both dialog texts. The font is created near the top of onCreate and the restore call sits at the very end, so the order is safe. I adjust the comment on the font line to say it must exist before applyFont and before the dialog is possibly reopened further down. The file header also describes the old behaviour ("all read once in onCreate", "writes \"0\" … without reloading"). I rewrite it to match: stats are read on every resume, a reset reloads from the stores, and the confirm dialog is reopened on recreation.

Some edge cases. If the user confirms, the listener runs resetStats and then dismisses. resetDialog stays non-null but not showing, so a later save stores false. If the user backs out of the dialog, it is cancelled and isShowing is false, same result. If savedInstanceState is null, a first launch, the check short-circuits. If the dialog is open and the activity is recreated twice in a row, each save sees the freshly reopened dialog and stores true again. onResume after the restore only refreshes numbers and does not touch the dialog.

Here are two concrete examples. With credit 150 and coins in 200 stored, the old and new code both show 150, 200 and -50 after start, because showStats keeps the same expression, getCredit() minus getCoinsIn(). After a reset, the old code shows 0, 0 and 0 no matter what the stores hold. The new code shows whatever a freshly loaded GameState reports from an empty file. That is 0, 0 and 0 if its defaults are zero, but it would be, say, 100, 0 and 100 if it starts players at 100 credit. That second case is exactly where the old screen disagreed with the game, and it is the one behaviour a caller could notice changing.

A test should pin down three things. After setup(), the count views still match handCounts. After the reset dialog is confirmed, every value view equals what a new GameState and HandStatistics load reports, rather than a literal "0". And with the reset dialog open, a recreate of the controller leaves a reset dialog showing on the new instance while the old one has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics screen: per-hand counts, total games, coins in, credit and their
- * difference, all read once in onCreate from GameState and HandStatistics. The reset control opens
- * a confirm dialog through showResetDialog. Confirming runs resetStats, which clears the MY_PREFS
- * preferences file and writes "0" into every shown number without reloading. All text views share
- * the one font loaded from assets, so it has to exist before any setTypeface call.
+ * difference, read from GameState and HandStatistics every time the screen resumes. The reset
+ * control opens a confirm dialog through showResetDialog; the dialog is reopened if the activity is
+ * recreated while it is showing, and dismissed when the activity is destroyed. Confirming runs
+ * resetStats, which clears the MY_PREFS preferences file and reads both stores again, so the screen
+ * shows what they now report. All text views share the one font loaded from assets, so it has to
+ * exist before any setTypeface call.
  */
 package com.daltetro.videopokerfivecarddraw.ui;
 
@@ -28,6 +30,11 @@
 public class InfoActivity extends Activity {
 
 	/**
+	 * Bundle key recording whether the reset dialog was showing when the activity was torn down.
+	 */
+	private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
+	/**
 	 * Null until onCreate loads it; showResetDialog also applies it to the dialog's text.
 	 */
 	public Typeface font;
@@ -62,6 +69,13 @@
 	TextView gameCount1;
 	TextView gameCount0;
 
+	/**
+	 * The same rows indexed by hand number: gameNames[N] is gameNameN and gameCounts[N] is
+	 * gameCountN. Built in onCreate right after the single fields are looked up.
+	 */
+	TextView[] gameNames;
+	TextView[] gameCounts;
+
 	TextView totalGamesLabel;
 	TextView totalGames;
 
@@ -78,7 +92,8 @@
 
 	/**
 	 * Any dialog already showing is dismissed first, so at most one reset dialog is visible. Only
-	 * DialogAction.RESET builds a new one; any other value, NONE included, just dismisses.
+	 * DialogAction.RESET builds a new one; any other value, NONE included, just dismisses. onDestroy
+	 * passes NONE so no dialog outlives the activity.
 	 */
 	public void showResetDialog(int dialogAction) {
 		if (resetDialog != null && resetDialog.isShowing())
@@ -115,34 +130,50 @@
 	}
 
 	/**
-	 * Kept as fields so a later call can find and dismiss the open dialog, and so the confirm
-	 * listener can reach it.
+	 * Kept as fields so a later call can find and dismiss the open dialog, so the confirm listener
+	 * can reach it, and so onSaveInstanceState can tell whether it is showing.
 	 */
 	Dialog resetDialog;
 	View resetDialogView;
 
 	/**
 	 * commit() writes synchronously, and every key in MY_PREFS is removed, not just the counters.
-	 * The text views are zeroed by hand because onCreate reads the stats only once, so otherwise
-	 * the screen would keep the old numbers.
+	 * The screen is then filled again from GameState and HandStatistics, so it shows whatever the
+	 * stores report after the clear, including any defaults they apply, instead of a fixed "0".
 	 */
 	private void resetStats() {
 		SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		pref.edit().clear().commit();
-		gameCount9.setText("0");
-		gameCount8.setText("0");
-		gameCount7.setText("0");
-		gameCount6.setText("0");
-		gameCount5.setText("0");
-		gameCount4.setText("0");
-		gameCount3.setText("0");
-		gameCount2.setText("0");
-		gameCount1.setText("0");
-		gameCount0.setText("0");
-		totalGames.setText("0");
-		coinsIn.setText("0");
-		credit.setText("0");
-		coinsWin.setText("0");
+		showStats();
+	}
+
+	/**
+	 * Loads both stores and writes every number on the screen. Called from onResume and after a
+	 * reset, so the screen never keeps numbers older than the stores.
+	 */
+	private void showStats() {
+		GameState state = new GameState(this);
+		state.load();
+
+		HandStatistics stat = new HandStatistics(this);
+		stat.load();
+		// handCounts needs at least one entry per row, indices 0 to 9, or these reads throw
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < gameCounts.length; i++)
+			gameCounts[i].setText(String.valueOf(stat.handCounts[i]));
+		totalGames.setText(String.valueOf(stat.getTotal()));
+		coinsIn.setText(String.valueOf(state.getCoinsIn()));
+		credit.setText(String.valueOf(state.getCredit()));
+		// Net result, which can be negative: credit 150 and coins in 200 show -50.
+		coinsWin.setText(String.valueOf(state.getCredit() - state.getCoinsIn()));
+	}
+
+	/**
+	 * Applies the shared font to each given view; font must already be loaded.
+	 */
+	private void applyFont(TextView... views) {
+		for (TextView view : views)
+			view.setTypeface(font);
 	}
 
 	@Override
@@ -150,8 +181,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 
-		// Must run before the setTypeface calls below. The same object is reused for the reset
-		// dialog.
+		// Must run before applyFont below. The same object is reused for the reset dialog, which
+		// may be reopened at the end of this method.
 		font = Typeface.createFromAsset(getAssets(), "fonts/emulogic.ttf");
 
 		infoText = (TextView) findViewById(R.id.textViewInfo);
@@ -192,68 +223,19 @@
 
 		resetButton = (TextView) findViewById(R.id.textViewReset);
 
-		infoText.setTypeface(font);
-
-		gameName9.setTypeface(font);
-		gameName8.setTypeface(font);
-		gameName7.setTypeface(font);
-		gameName6.setTypeface(font);
-		gameName5.setTypeface(font);
-		gameName4.setTypeface(font);
-		gameName3.setTypeface(font);
-		gameName2.setTypeface(font);
-		gameName1.setTypeface(font);
-		gameName0.setTypeface(font);
-
-		gameCount9.setTypeface(font);
-		gameCount8.setTypeface(font);
-		gameCount7.setTypeface(font);
-		gameCount6.setTypeface(font);
-		gameCount5.setTypeface(font);
-		gameCount4.setTypeface(font);
-		gameCount3.setTypeface(font);
-		gameCount2.setTypeface(font);
-		gameCount1.setTypeface(font);
-		gameCount0.setTypeface(font);
-
-		totalGamesLabel.setTypeface(font);
-		totalGames.setTypeface(font);
-
-		coinsInLabel.setTypeface(font);
-		coinsIn.setTypeface(font);
-
-		creditLabel.setTypeface(font);
-		credit.setTypeface(font);
-
-		coinsWinLabel.setTypeface(font);
-		coinsWin.setTypeface(font);
-
-		resetButton.setTypeface(font);
-
-		// Both stores are loaded only here. Nothing refreshes the screen afterwards except
-		// resetStats.
-		GameState state = new GameState(this);
-		state.load();
-
-		HandStatistics stat = new HandStatistics(this);
-		stat.load();
-		// handCounts needs at least ten entries, indices 0 to 9, or these reads throw
-		// ArrayIndexOutOfBoundsException.
-		gameCount9.setText(String.valueOf(stat.handCounts[9]));
-		gameCount8.setText(String.valueOf(stat.handCounts[8]));
-		gameCount7.setText(String.valueOf(stat.handCounts[7]));
-		gameCount6.setText(String.valueOf(stat.handCounts[6]));
-		gameCount5.setText(String.valueOf(stat.handCounts[5]));
-		gameCount4.setText(String.valueOf(stat.handCounts[4]));
-		gameCount3.setText(String.valueOf(stat.handCounts[3]));
-		gameCount2.setText(String.valueOf(stat.handCounts[2]));
-		gameCount1.setText(String.valueOf(stat.handCounts[1]));
-		gameCount0.setText(String.valueOf(stat.handCounts[0]));
-		totalGames.setText(String.valueOf(stat.getTotal()));
-		coinsIn.setText(String.valueOf(state.getCoinsIn()));
-		credit.setText(String.valueOf(state.getCredit()));
-		// Net result, which can be negative: credit 150 and coins in 200 show -50.
-		coinsWin.setText(String.valueOf(state.getCredit() - state.getCoinsIn()));
+		// Index N holds row N, matching handCounts[N]; showStats walks gameCounts in this order.
+		gameNames = new TextView[] { gameName0, gameName1, gameName2, gameName3, gameName4, gameName5,
+				gameName6, gameName7, gameName8, gameName9 };
+		gameCounts = new TextView[] { gameCount0, gameCount1, gameCount2, gameCount3, gameCount4,
+				gameCount5, gameCount6, gameCount7, gameCount8, gameCount9 };
+
+		applyFont(infoText, totalGamesLabel, totalGames, coinsInLabel, coinsIn, creditLabel, credit,
+				coinsWinLabel, coinsWin, resetButton);
+		applyFont(gameNames);
+		applyFont(gameCounts);
+
+		// The numbers are not read here: onResume calls showStats, which follows onCreate and runs
+		// again whenever the screen comes back to the foreground.
 
 		// Opens the confirm dialog; the reset itself happens only on confirm.
 		resetButton.setOnClickListener(new OnClickListener() {
@@ -263,5 +245,30 @@
 				showResetDialog(DialogAction.RESET);
 			}
 		});
+
+		// A confirm dialog that was open when the activity was torn down, for example by a
+		// rotation, is shown again. The numbers themselves are filled in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG))
+			showResetDialog(DialogAction.RESET);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStats();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps the dialog from outliving the activity's window; when the activity is being
+		// recreated its open state was already saved in onSaveInstanceState.
+		showResetDialog(DialogAction.NONE);
+		super.onDestroy();
 	}
 }
